The header only takes the bar's height into account once, at the first layout. If the bar later becomes taller or shorter, for example because its text wraps onto another line, the recorded bar height and header offset stay at the old value. The mini subscribe button then no longer sits centred on the bar's bottom edge. We want the header to stay in step with the bar for as long as it is on screen: the height, the offset and the button should all follow a change in bar height, without losing any movement the button has already made.

Today the bar is measured a single time. When onGlobalLayout fires, the listener takes itself off the bar's ViewTreeObserver, stores getHeight() in parent.barHeight and adds that to parent.headerOffset. Removing itself is right, because headerOffset is accumulated with += and a second run would count the whole bar twice. The cost is that this listener does not look at the bar again after that run. Whatever height it has at that moment is treated as final, and the button position derived from it is final too.

Take the example already in the comment: a bar top of 200, a height of 56 and a fabSizeMini of 40, which gives a translation of 236. If the bar is later laid out at a height of 80, the present code leaves barHeight at 56, headerOffset 24 too small and the button at 236, while the bottom edge has moved from 256 to 280. With the change, barHeight becomes 80, headerOffset grows by 24 and the button goes to 260, which is 200 + 80 - 20. A bar that still has no height at the first pass benefits as well: it contributes 0 then, and the full 56 when it is laid out at that height.

The obvious alternative is to leave the global layout listener in place and make it safe to run repeatedly. I don't like that, because it fires for any layout in the window, and it would have to remember the previous height and undo its earlier contribution to headerOffset. A View.OnLayoutChangeListener on the bar itself fits better: it hands over both the new and the old bounds, so the difference is available without extra state. It is also older than removeOnGlobalLayoutListener, which is already called here, so it asks for no newer platform version. I register it right after the first height has been added, so the first measurement and the later differences never overlap.

For the button I apply a difference rather than compute the position afresh. The fragment probably moves the button while the list scrolls, and setting an absolute value would wipe that out. If the button has been moved up from 236 to 206, the same growth of 24 should bring it to 230, not to 260. The amount I use is the movement of the bar's bottom edge, since that is the edge the button is centred on; if the top shifts in the same layout, the button still ends up in the right place. A layout in which the height stays the same changes nothing, so plain moves of the bar behave as they do now.

One case needs care. Before Lollipop the button may have no height yet, and placement is then handed to SubscribeFabMarginListener. That class only places the button while its translation is 0, and it reads the bar's top and height at that time. If I shifted an unplaced button from 0 to 24, it would look placed and would stay at 24 for good. So on those versions a translation of 0 means I update the height and offset but leave the button alone; the pending placement picks up the new height by itself. From Lollipop on the button is placed directly, so a translation of 0 there is an ordinary position and has to be shifted like any other.

The constructor stays as it is, so the fragment keeps registering the listener exactly as before. What it will notice is that barHeight and headerOffset can change after the first layout. Code in the fragment that copies either value early, instead of reading the field when needed, would still hold the old number, and that remains to be checked.

A test should pin down the growth from 56 to 80, a shrink back to 56 that restores the starting offset and position, and a layout with an unchanged height that alters nothing. It should also cover a button that has already been moved, and the case before Lollipop where the translation is still 0 and must remain 0.

@@ -1,16 +1,20 @@
 /*
  * Runs once the bar view has a size. It records the bar's height into the fragment's header offset
  * and places the mini subscribe button so that its center sits on the bar's bottom edge.
+ * After that it follows the bar: when a later layout gives the bar another height, the header
+ * offset changes by the difference and the button moves along with the bottom edge.
  */
 package br.jm.podcasts.ui;
 
 import android.os.Build;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import br.jm.podcasts.free.R;
 
-class HeaderLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+class HeaderLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnLayoutChangeListener {
 
     final PodcastFragment parent;
 
@@ -25,6 +29,8 @@
         parent.barView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         parent.barHeight = parent.barView.getHeight();
         parent.headerOffset += parent.barHeight;
+        // From here on only differences in height are added, see onLayoutChange.
+        parent.barView.addOnLayoutChangeListener(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Example: a bar top of 200, a height of 56 and a fabSizeMini of 40 give a translation
             // of 236.
@@ -61,4 +67,27 @@
             }
         }
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        int heightChange = height - (oldBottom - oldTop);
+        if (heightChange == 0) {
+            return;
+        }
+        parent.barHeight = height;
+        parent.headerOffset += heightChange;
+        // Before Lollipop, a translation of 0 means the button still waits for
+        // SubscribeFabMarginListener, which reads the bar's new height itself. Moving the button
+        // now would make it look placed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                && parent.subscribeButton.getTranslationY() == 0) {
+            return;
+        }
+        // The button is shifted, not placed anew, so that any movement it has made since is kept.
+        // Example: a bar growing from 56 to 80 with its top unchanged moves it from 236 to 260.
+        parent.subscribeButton.setTranslationY(parent.subscribeButton.getTranslationY()
+                + (bottom - oldBottom));
+    }
 }
